Deleting a draft from the confirmation dialog can fail silently. If the image is already gone, or the system refuses to delete it, nothing is removed and the dialog stays open with no explanation. The user should see a short message saying why the draft was not deleted.

In the default branch of onClick, the draft is removed only along one path: `file.exists()` is true and `file.delete()` returns true. Only then is the companion file deleted, the entry removed from `adapter.paths`, the adapter notified and the dialog dismissed. On the two other outcomes, the image missing or `delete()` returning false, none of that happens. The dialog stays on screen, and the only later step is `fragment.loadDrafts(fragment.currentFolder)`. From the user's side the "Yes" button seems to do nothing.

I want a short Toast on each failure path, with a different text for each, so the user can tell a missing draft from one that could not be deleted. A Toast needs only a Context. The view holder already carries one through `viewHolder.itemView.getContext()`, so nothing new has to reach this listener and the constructors stay as they are. That matters because the editor builds this class with both the three-argument and the one-argument form. I considered closing the dialog on failure as well, but I leave dismissal as it is. Keeping the dialog open lets the user retry or cancel, and it keeps the current behaviour on the success path unchanged.

The success path must not change. The companion file is still deleted without checking the result, the entry is still removed and the dialog still dismissed. The reload after the block still runs whenever `getAdapterPosition()` is not -1, and the -1 case still does nothing and shows no message. The only new import is `android.widget.Toast`, from the same platform package as `EditText`. I will extend the comment above the block so it mentions the message.

Take the path "/d/Thumbs/a.png" when that file does not exist. Today the dialog stays, drafts reload, and the user sees nothing. With the change, the user also sees "This draft no longer exists". If the file exists but `delete()` returns false, for example on a read-only location, the user now sees "Could not delete this draft" instead of nothing. A test should pin down both messages and show that the success path shows no Toast.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.drafts.DraftAdapter;
 import app.drafts.DraftViewHolder;
@@ -148,14 +149,27 @@
                     File file2 = new File(thumbPath);
                     // The list entry is removed and the dialog dismissed only when the image
                     // exists and its deletion succeeds. The companion file's delete result is not
-                    // checked.
+                    // checked. Otherwise a short message tells the user why the draft stays, and
+                    // the dialog is left open.
                     if (file.exists()) {
                         if (file.delete()) {
                             file2.delete();
                             adapter.paths.remove(viewHolder.getAdapterPosition());
                             adapter.notifyDataSetChanged();
                             dialogInterface.dismiss();
+                        } else {
+                            Toast.makeText(
+                                            viewHolder.itemView.getContext(),
+                                            "Could not delete this draft",
+                                            Toast.LENGTH_SHORT)
+                                    .show();
                         }
+                    } else {
+                        Toast.makeText(
+                                        viewHolder.itemView.getContext(),
+                                        "This draft no longer exists",
+                                        Toast.LENGTH_SHORT)
+                                .show();
                     }
                     // Drafts are reloaded for the current folder whenever getAdapterPosition() is
                     // not -1, even if nothing was deleted.
